When this route content lambda gets a wrong or missing argument, the failure gives no clue about what went wrong. A wrong type shows up as a bare cast failure. A missing value shows up as a message-less null pointer from a `getClass()` call or from unboxing. A missing window-size provider fails deep inside the width check. None of these say which lambda variant or which argument was at fault, so composition crashes are hard to trace. Each failure should name the variant and the argument involved. Valid calls must behave exactly as they do now.

The class takes four untyped arguments through `Function4.invoke` and two untyped captured values. It picks one of three behaviours by the `type` byte: a zoom/pan update (case 0), the route content host (case 1), and the photo-or-placeholder content (the default branch). In every branch the first thing it does is cast `obj6`, `obj5` and `obj` through `obj4` to the expected types. It then "checks" some of them with idioms like `((Float) obj4).getClass()`, `padding.getClass()`, `backStackEntry.getClass()`, `state.getClass()` and `modifier2.getClass()`.

Those idioms only serve as null checks, and they produce a `NullPointerException` with no message. The casts are worse. A wrong object becomes a `ClassCastException` that names two classes but not the role of the argument or which of the three variants was running. The unboxing of `(Float) obj3` and `(Integer) obj4` into primitives fails the same silent way when the value is null. Inside a composition, such a stack trace points at a generic lambda class that is shared by unrelated call sites. That is exactly where a clear message matters.

I want one place that does the cast and the check and words the failure consistently. I will add two small private static helpers. `requireArgument` rejects null with a `NullPointerException` whose message names the lambda type and the argument. `castArgument` lets null through but rejects an object of the wrong class with an `IllegalArgumentException`. That message names the type, the argument, the expected class and the actual class. `requireArgument` delegates to `castArgument` after its null check, so the wording stays the same in both.

Which helper to use for each value depends on whether null already fails today. I do not want to turn a currently tolerated null into a crash.

In case 0, `navigator.setFloatValue` and `mutableValue.setValue` always run, `offset2.packedValue` is read whenever the new float value is not 1.0, and `obj3` and `obj4` are unboxed or dereferenced. So those are required, `offset2` included, even though a null `offset2` is tolerated today when the float value is 1.0. `offset` is cast but never used, so it only gets the type check.

In case 1, `str.equals` runs first, and `composer` and `obj4` are always used. `padding` and `backStackEntry` already had their `getClass()` checks, so all of those are required. `content` is only invoked on one path and is otherwise captured into a nested lambda, so it only gets the type check.

In the default branch, `state` and `modifier2` had `getClass()` checks. `obj4` is unboxed. `composer2.shouldExecute` always runs. So those are required. `uploader` and `action` are just passed on to `NutritionComposables.showPhotoOrPlaceholder`, which may well accept null, so they only get the type check.

There is one spot where the failure is not about the arguments at all. In case 1, when the route is the locations editor and the scan host reports index 3, the code does `((WidthProvider) composer.consume(FloatingBar.localWindowSize)).widthClass()`. If nothing provides that composition local and it resolves to null, this is an anonymous NPE. I will pull the provider into a local and throw an `IllegalStateException` that says no window size is provided and names the route. The scan view model lookup just above already handles null deliberately, so it stays as it is.

I considered also making the default branch an explicit `case 2` with a throwing default for unknown `type` values. I am leaving that alone. Anything constructed with another byte currently lands in the photo branch, and I cannot be sure no call site relies on that. The new messages still include the actual `type` value, so a stray byte is at least visible when a cast then fails.

Here is one example. Type 0 is invoked with a null fourth argument. Today `((Float) obj4).getClass()` throws a `NullPointerException` with no message. With the change it throws `NullPointerException` with "RouteContentLambda type 0: fourth argument must not be null".

A second example: type 1 is invoked with a `String` where the composer belongs. Today the cast throws `ClassCastException`. With the change it throws `IllegalArgumentException` with "RouteContentLambda type 1: composer must be a " followed by the composer class name, then " but was a java.lang.String". A caller that catches `ClassCastException` specifically would notice this difference. That is unlikely for a composable lambda, but I will name it in the description. For all correctly typed, non-null arguments, the same values come out as before, because `expected.cast` returns the object unchanged and the auto-unboxing into `float` and `int` is the same.

The `padding` local in case 1 stays declared even though only its former `getClass()` call used it. The required check now carries that meaning. There are no comments in these regions that the change makes false.

Tests should pin down these behaviours. Each variant with valid arguments returns `Unit`. A null in each required slot produces an NPE whose message contains the variant number and the argument name. A wrong class in any slot produces an `IllegalArgumentException` naming both classes. A null `uploader` or `action` still reaches `showPhotoOrPlaceholder`.

@@ -18,6 +18,23 @@
         this.captured1 = obj2;
     }
 
+    // Arguments arrive untyped through Function4; these checks name the lambda type and the
+    // argument that is wrong instead of failing with a bare cast or null pointer exception.
+    private static <T> T requireArgument(Object value, Class<T> expected, byte type, String name) {
+        if (value == null) {
+            throw new NullPointerException("RouteContentLambda type " + type + ": " + name + " must not be null");
+        }
+        return castArgument(value, expected, type, name);
+    }
+
+    private static <T> T castArgument(Object value, Class<T> expected, byte type, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("RouteContentLambda type " + type + ": " + name + " must be a "
+                    + expected.getName() + " but was a " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte b = this.type;
@@ -27,25 +44,23 @@
         Object obj6 = this.captured0;
         switch (b) {
             case 0:
-                MutableFloatValue navigator = (MutableFloatValue) obj6;
-                MutableValue mutableValue = (MutableValue) obj5;
-                Offset offset = (Offset) obj;
-                Offset offset2 = (Offset) obj2;
-                float scale = (Float) obj3;
-                ((Float) obj4).getClass();
+                MutableFloatValue navigator = requireArgument(obj6, MutableFloatValue.class, b, "captured float value");
+                MutableValue mutableValue = requireArgument(obj5, MutableValue.class, b, "captured offset value");
+                Offset offset = castArgument(obj, Offset.class, b, "first offset");
+                Offset offset2 = requireArgument(obj2, Offset.class, b, "second offset");
+                float scale = requireArgument(obj3, Float.class, b, "scale");
+                requireArgument(obj4, Float.class, b, "fourth argument");
                 navigator.setFloatValue(MathUtils3.coerceIn(navigator.getFloatValue() * scale, 1.0f, 6.0f));
                 long offsetValue = navigator.getFloatValue() == 1.0f ? 0L : Offset.plus(((Offset) mutableValue.getValue()).packedValue, offset2.packedValue);
                 mutableValue.setValue(new Offset(offsetValue));
                 return unit;
             case 1:
-                String str = (String) obj6;
-                ComposableContent5 content = (ComposableContent5) obj5;
-                ContentPadding padding = (ContentPadding) obj;
-                BackStackEntry backStackEntry = (BackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                int changedInt = (Integer) obj4;
-                padding.getClass();
-                backStackEntry.getClass();
+                String str = requireArgument(obj6, String.class, b, "route");
+                ComposableContent5 content = castArgument(obj5, ComposableContent5.class, b, "content");
+                ContentPadding padding = requireArgument(obj, ContentPadding.class, b, "padding");
+                BackStackEntry backStackEntry = requireArgument(obj2, BackStackEntry.class, b, "back stack entry");
+                Composer composer = requireArgument(obj3, Composer.class, b, "composer");
+                int changedInt = requireArgument(obj4, Integer.class, b, "changed flags");
                 boolean inScanHost;
                 if (str.equals("locations?editId={editId}")) {
                     composer.startReplaceGroup(-2036695338);
@@ -61,7 +76,11 @@
                 }
                 if (inScanHost) {
                     composer.startReplaceGroup(-2036694292);
-                    WidthClass localWidthClass = ((WidthProvider) composer.consume(FloatingBar.localWindowSize)).widthClass();
+                    WidthProvider widthProvider = (WidthProvider) composer.consume(FloatingBar.localWindowSize);
+                    if (widthProvider == null) {
+                        throw new IllegalStateException("No window size is provided while composing route " + str);
+                    }
+                    WidthClass localWidthClass = widthProvider.widthClass();
                     boolean localGo = localWidthClass == WidthClass.Short;
                     composer.end(false);
                     inScanHost = localGo;
@@ -147,14 +166,12 @@
                 composer.end(true);
                 return unit;
             default:
-                ProductPhotoUploader uploader = (ProductPhotoUploader) obj6;
-                ComposableContent3 action = (ComposableContent3) obj5;
-                Event2 state = (Event2) obj;
-                ComposeModifier modifier2 = (ComposeModifier) obj2;
-                Composer composer2 = (Composer) obj3;
-                int changedInt2 = (Integer) obj4;
-                state.getClass();
-                modifier2.getClass();
+                ProductPhotoUploader uploader = castArgument(obj6, ProductPhotoUploader.class, b, "photo uploader");
+                ComposableContent3 action = castArgument(obj5, ComposableContent3.class, b, "action");
+                Event2 state = requireArgument(obj, Event2.class, b, "state");
+                ComposeModifier modifier2 = requireArgument(obj2, ComposeModifier.class, b, "modifier");
+                Composer composer2 = requireArgument(obj3, Composer.class, b, "composer");
+                int changedInt2 = requireArgument(obj4, Integer.class, b, "changed flags");
                 int n = changedInt2;
                 if ((changedInt2 & 6) == 0) {
                     int changed3 = composer2.changed(state.ordinal()) ? 4 : 2;
